Paste can stop to ask whether to include referenced geometry and whether to offset pasted geometry, but neither question lets the user back out. Closing either one counts as "No", and dismissing the offset entry pastes at the original position, so the user has to undo a paste they never wanted.

Both questions should offer Cancel. Cancelling or closing any of these dialogs, the offset entry included, should abandon the whole paste: nothing added to the model, no undo entry, selection untouched, no warnings shown. Yes and No keep their present meaning and the question texts stay the same.

The paste can ask up to three things: whether to bring along geometry that the pasted objects refer to, whether to offset geometry that intersects something, and, if so, by how much. In all three places the code only knows how to go on. Both confirm dialogs are built with `JOptionPane.YES_NO_OPTION`, and the offset entry falls through to `TransformUtil.IDENTITY_INFO` when it is not accepted. A user who sees the question and realises that the wrong thing is on the clipboard has no way to say so.

Closing a dialog makes this worse, because it looks like backing out and is not. `showConfirmDialog` returns `CLOSED_OPTION`, which is -1, when the window is closed. `promptForPasteFloorDeps` evaluates `option == JOptionPane.YES_OPTION`, so -1 becomes false, the same as a deliberate "No". According to the question's own text, "No" removes references to the geometry from the pasted objects. Dismissing the window therefore picks the answer that loses information.

The offset question has the same shape. Its test is `option != JOptionPane.YES_OPTION`, so -1 returns the identity transform and the geometry lands exactly where the intersection was detected. If the user answers Yes and then dismisses the entry dialog, `doModal()` gives something other than 1 and the result is again the identity. That last case is the most surprising, since the user has just said that an offset is wanted and gets a paste without one.

The timing is favourable for a real cancel. In `performPaste` the dependency steps and the preparation of the handlers, which is where the questions come from, all run before the write lock is taken to do the actual paste. If I leave the method before that point, nothing has gone into the model, the selection has not been replaced and no undo entry has been opened. There is nothing to roll back, so cancelling is only a matter of getting out of the method early.

The remaining design question is how a cancel travels from a prompt up to `performPaste`. The geometry prompt returns a boolean, which has no room for a third answer, and the method that calls it probably returns nothing. A nullable Boolean would need a check at each level, and a forgotten one would unbox to a NullPointerException. The offset prompt sits below `preparePasteHandlers`, which returns a map, and an empty map could also mean that every object was unsupported. I don't want one value to carry both meanings.

An unchecked exception fits better here. The prompt throws it, the layers between need no new plumbing, and a single catch in `performPaste` turns it into an ordinary return. I give it its own type, `PasteCancelledException`, instead of borrowing `CancellationException` from `java.util.concurrent`, so that the catch can only ever mean that the user said stop, and never swallows something raised by unrelated work in a handler. Its constructor is private because only the prompts in this class have any reason to raise it.

The exception must not be thrown inside the `Callable` handed to `md.ui`. I don't know whether that call passes an unchecked exception through as it is or wraps it, and the cancel path should not depend on the answer. So the callables only return values, the chosen option in one case and a transform or null in the other, and the throw happens after `md.ui` has returned. The null stays within one method and never reaches a caller.

The two confirm dialogs now need the same three-way handling, so I put that in one helper, `promptYesNoCancel`. It shows the dialog with `YES_NO_CANCEL_OPTION`, returns true for Yes and false for No, and throws for everything else. Writing it so that cancel is the remainder covers both the button and the closed window without naming either constant. The offset question then splits into two steps, the confirmation first and the entry dialog only after a Yes, which are two consecutive `md.ui` calls instead of one. The order the user sees is the same.

Two examples make the difference concrete. Suppose the geometry question appears and the window is closed. At present -1 turns into false and the paste carries on as though "No" had been chosen; with the helper, -1 matches neither Yes nor No, the exception is thrown and `performPaste` returns an empty collection. Now suppose the user answers Yes to the offset question and enters 5, 0, 0 in metres. Both versions build the translation (5, 0, 0) and return its info. If the entry dialog is dismissed instead, the present code returns the identity and pastes in place, whereas the new code abandons the paste.

Warnings need a decision. By the time a question is asked, `processUnsupportedDependencies` may already have filled the list with remarks about references it dropped. Those remarks describe a paste that did not happen, so showing them after a cancel would only confuse, and I return an empty collection instead of the partly filled one. `showWarnings` probably does nothing with an empty collection, which I should confirm, as that is what keeps the user from getting an empty dialog.

One limit remains. The dependency steps work on the payload before the offset question is asked, and cancelling does not reverse that. It should be harmless as long as the clipboard hands out fresh objects for each paste, which is probably so but still has to be checked. If the same instances came back, a second attempt would start from references that were already replaced. An ordinary repeated paste would face the same thing today, so I don't widen this work to cover it.

For the rest of the program little moves. The action map and the tree view reach the paste through `Paste.UI_HOOK`, and the copy code uses `isUnsupported` and `showWarnings`; none of those signatures change. `performPaste` keeps its signature as well and reports a cancel as an empty collection. The one thing a direct caller could notice is that `preparePasteHandlers`, which is public, can now throw when the user cancels, so its Javadoc has to say so. The read lock around it is held in a try-with-resources, so it is released when the exception passes through.

I leave the message texts alone. They go through `Intl.intl`, and the English string probably serves as the lookup key, so adding a sentence about Cancel could cost existing translations. A button marked Cancel next to Yes and No explains itself.

Tests should pin down the outcomes more than the dialogs. With the geometry question answered by `CANCEL_OPTION` and by `CLOSED_OPTION`, `performPaste` should return an empty collection, the model and the selection should be as they were, and there should be no new undo entry. The same should hold for the offset question and for a dismissed offset entry. On the other side, No to the offset question must still give the identity transform, and Yes with 5, 0, 0 must still give that translation, so that the cancel path doesn't swallow legitimate answers.

@@ -156,7 +156,7 @@
     /**
      * do the paste, and return the warnings for display, or log
      * @param payload map of the objects to paste
-     * @return collection of warnings
+     * @return collection of warnings (empty if the user cancelled, in which case nothing is pasted)
      */
     public Collection<Warning> performPaste(MerlinData md, MerlinApp app, Map<IDomainObject,String> payload) {
         // instances of PasteHandler that do the work
@@ -172,15 +172,20 @@
         // the dependant can be successfully pasted with the dependee = null
         processUnsupportedDependencies(md, pasteDeps, warnings);
         
-        processFloorPasteDependencies(md, app.getMainFrame(), payload, pasteDeps);
-        
-        resolvePasteDependencies(md, payload, pasteDeps, warnings);
-        
-        // prepare the handlers; setup the transform info and get the handler for a given object
-        // we do this in a read lock as we need the read lock in the handlers' getPasteHints()
         final Map<IDomainObject,Pair<PasteHandler,PasteHints>> handlerMap;
-        try( MerlinData.ReadLock lock = md.lockRead() ) {
-            handlerMap = preparePasteHandlers(md, app.getMainFrame(), handlers, payload, warnings);
+        try {
+            processFloorPasteDependencies(md, app.getMainFrame(), payload, pasteDeps);
+
+            resolvePasteDependencies(md, payload, pasteDeps, warnings);
+
+            // prepare the handlers; setup the transform info and get the handler for a given object
+            // we do this in a read lock as we need the read lock in the handlers' getPasteHints()
+            try( MerlinData.ReadLock lock = md.lockRead() ) {
+                handlerMap = preparePasteHandlers(md, app.getMainFrame(), handlers, payload, warnings);
+            }
+        } catch (final PasteCancelledException e) {
+            // nothing has been pasted yet, so the warnings collected so far don't apply to anything
+            return Collections.emptyList();
         }
 
         // now with a write lock, it is time to actually perform the paste
@@ -220,6 +225,11 @@
         warnDlg.doModal();
     }
     
+    /**
+     * find the handler and hints for each object to paste, prompting for an offset if any of the hints ask for it
+     * @return map of the supported objects to their handlers and hints
+     * @throws PasteCancelledException if the user cancels the paste when prompted
+     */
     public static Map<IDomainObject,Pair<PasteHandler,PasteHints>> preparePasteHandlers(MerlinData md, Window dlgParent, PasteHandler[] handlers, Map<IDomainObject,String> pasteObjMap, Collection<Warning> warnings) {
         boolean shouldPromptForTransform = false;
         final Map<IDomainObject,Pair<PasteHandler,PasteHints>> handlerMap = new HashMap<>();
@@ -280,19 +290,47 @@
 
 
     /**
+     * thrown by the paste prompts when the user backs out of the paste.
+     * The prompts are shown before anything is added to the model, so there is nothing to undo.
+     */
+    public static final class PasteCancelledException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private PasteCancelledException() {
+            super("paste cancelled by user");
+        }
+    }
+
+    /**
+     * ask a yes/no question that also lets the user back out of the whole paste
+     * @return true for yes, false for no
+     * @throws PasteCancelledException if the user cancels or closes the dialog
+     */
+    private static boolean promptYesNoCancel(final MerlinData md, final Window dlgParent, final String message, final String title) {
+        final Callable<Integer> uiFunc = () -> JOptionPane.showConfirmDialog(
+            dlgParent,
+            message,
+            title,
+            JOptionPane.YES_NO_CANCEL_OPTION
+        );
+        // throw out here rather than in uiFunc, so the exception doesn't have to pass through md.ui()
+        final int option = (Integer) md.ui(uiFunc);
+        if (option == JOptionPane.YES_OPTION) return true;
+        if (option == JOptionPane.NO_OPTION) return false;
+        throw new PasteCancelledException();
+    }
+
+    /**
      * uses gui to decide whether or not to include Floor dependencies in the paste
+     * @throws PasteCancelledException if the user cancels the paste
      */
     private static boolean promptForPasteFloorDeps(final MerlinData md, final Window dlgParent) {
-        final Callable<Boolean> uiFunc = () -> {
-            final int option = JOptionPane.showConfirmDialog(
-                dlgParent,
-                Intl.intl("Geometry is referenced by pasted objects. Include the geometry in the paste?\n \"No\" will remove references of the geometry from paste objects."),
-                Intl.intl("Paste Geometry"),
-                JOptionPane.YES_NO_OPTION
-            );
-            return option == JOptionPane.YES_OPTION;
-        };
-        return (Boolean) md.ui(uiFunc);
+        return promptYesNoCancel(
+            md,
+            dlgParent,
+            Intl.intl("Geometry is referenced by pasted objects. Include the geometry in the paste?\n \"No\" will remove references of the geometry from paste objects."),
+            Intl.intl("Paste Geometry")
+        );
     }
 
     private static class DepPasteEntry {
@@ -405,32 +443,34 @@
      * use the gui to find the xform information for pasted geometry
      * @param dlgParent the main frame
      * @return TransformInfo for the paste geometry
+     * @throws PasteCancelledException if the user cancels the question or the offset entry
      */
     private static TransformInfo promptForTransformParameter(Window dlgParent, MerlinData md) {
+        final boolean useOffset = promptYesNoCancel(
+            md,
+            dlgParent,
+            Intl.intl("Geometry intersection detected.\nOffset pasted geometry?"),
+            Intl.intl("Paste Offset")
+        );
+        if (!useOffset) return TransformUtil.IDENTITY_INFO;
+
+        // returns null if the offset entry is dismissed
         final Callable<TransformInfo> uiFunc = () -> {
-            final int option = JOptionPane.showConfirmDialog(
-                dlgParent,
-                Intl.intl("Geometry intersection detected.\nOffset pasted geometry?"),
-                Intl.intl("Paste Offset"),
-                JOptionPane.YES_NO_OPTION
-            );
-
-            if (option != JOptionPane.YES_OPTION) return TransformUtil.IDENTITY_INFO;
-
             // get the 3 value vector
             final guiDialog dlg = new guiDialog(dlgParent, Intl.intl("Offset"), 1
             );
             final LocationPanel panel = new LocationPanel();
             dlg.getDialogPane().add(panel, BorderLayout.CENTER);
 
-            if (dlg.doModal() == 1) {
-                final UnitPoint3D xformUpt3d = panel.getValue_2();
-                final Point3d xformMeters = xformUpt3d.getValue(SI.METER);
-                final ITransform xform = TransformUtil.translate(xformMeters.x, xformMeters.y, xformMeters.z);
-                return xform.getInfo();
-            }
-            return TransformUtil.IDENTITY_INFO;
+            if (dlg.doModal() != 1) return null;
+
+            final UnitPoint3D xformUpt3d = panel.getValue_2();
+            final Point3d xformMeters = xformUpt3d.getValue(SI.METER);
+            final ITransform xform = TransformUtil.translate(xformMeters.x, xformMeters.y, xformMeters.z);
+            return xform.getInfo();
         };
-        return (TransformInfo) md.ui( uiFunc );
+        final TransformInfo offsetInfo = (TransformInfo) md.ui( uiFunc );
+        if (offsetInfo == null) throw new PasteCancelledException();
+        return offsetInfo;
     }
 }
